Our PEM helper only works in one direction. It turns private keys and certificates into PEM text, but offers no way to turn that text back, so anything importing a key or a certificate chain has to deal with the PEM library itself.

We want certificates and PKCS#8 private keys to be readable from PEM text too. Certificates should come back in text order, and encrypted keys should open with their password. A key and its chain in one text must both be readable. Missing content or a missing password should fail with a clear message. Existing output must not change.

The helper's opening comment says what it is for: certificate requests, private keys and certificates become PEM text. Keys are written as PKCS#8 and encrypted only when a password is given, and several certificates are joined into one string. Every operation it describes goes outward. Nothing there accepts PEM text and returns a key or a certificate, so the format is only half owned by the code that defines it.

That matters because the written form has choices baked into it. An importer has to know that a key may be either a plain or an encrypted PKCS#8 block, and that a chain arrives as several blocks with an extra line separator between them. If each importer works that out alone, the two directions can drift apart. Other code in the program probably parses PEM by itself today. Whether it should move over to this helper still has to be checked, and it is a separate question.

I add two public operations, parsePrivateKey and parseCertificates, next to their writing counterparts. I prefer two typed methods to one that returns whatever it finds, since a caller nearly always knows which it wants and would otherwise have to cast. They get names of their own because reading is not another overload of serializeToPem. That also leaves overload resolution alone for the existing calls, which pass a key and password, a single certificate, an array or a request.

For the parsing itself I use PEMParser from the same library that already supplies JcaPEMWriter and JcaPKCS8Generator. The alternative is to split the text on BEGIN and END markers and decode the base64 by hand, perhaps handing the bytes to the platform's CertificateFactory. That would work for certificates, but it leaves the encrypted key format to be unpicked manually. PEMParser gives me a typed object per block: X509CertificateHolder for a certificate, PrivateKeyInfo for a plain PKCS#8 key and PKCS8EncryptedPrivateKeyInfo for an encrypted one.

Both methods loop until readObject returns null, though parsePrivateKey returns at the first key, and pass over objects of a kind they do not want. This is what makes a combined text work. Take a string holding a key block followed by two certificate blocks: today the helper can do nothing with it. With the new code, parsePrivateKey returns the key from the first block, and parseCertificates on the same string passes over the key and returns a list of two. The order of the blocks does not matter to either method.

The chain case is the one to check against the existing format. For three certificates the writer's comment gives the result as pem0, separator, pem1, separator, pem2. The parser looks for the next BEGIN marker, so blank lines between blocks are harmless, and parseCertificates adds each certificate as it meets it. The list therefore holds three entries in the order they were passed to the writer. I return a List because the program already keeps its chain in a collection and converts it to an array only when it serializes.

The password needs a clear rule. On the writing side null means no encryption, so the parameter is nullable here as well. If the block is plain PKCS#8, the password is never consulted, and passing one anyway does no harm. If the block is encrypted and the password is null, decryptKeyInfo throws an IOException saying that the private key is encrypted but no password was given. Without that check, password.toCharArray() would raise a bare NullPointerException, which tells an operator nothing.

A wrong password is different: the code has something to try, and the failure comes from the library while it decrypts or decodes the result, probably as a PKCSException. I let that through instead of wrapping it. parsePrivateKey declares Exception, since decryption, provider lookup and key conversion each bring their own checked types. parseCertificates can be narrower, with IOException and CertificateException.

Text with nothing useful in it has to be decided too. An empty list from parseCertificates would be easy to ignore and would surface much later as a puzzling failure, so I throw an IOException with the message "No certificate found in PEM text". parsePrivateKey does the same with "No PKCS#8 private key found in PEM text". A string containing one certificate and no key gives a list of one from the first method and that exception from the second.

Two limits are deliberate. Older key blocks that are not PKCS#8, such as those labelled RSA PRIVATE KEY, are not converted. They parse as a different type and are passed over, so the message names PKCS#8 to point at the reason. Where a text holds several keys, the first one is returned. A block with a label the parser does not know probably makes it raise its own IOException, which I think is better than quietly dropping content. Certificate requests stay write-only, because they leave the program to be signed, and the opening comment now says so.

The writing code is not touched. The chain method still appends its last block and returns the same builder's text, so stored or served PEM text stays as it is. Apart from the two methods and the small decryption helper, only imports and the opening comment need attention, and all the imports come from the standard library or from the library already in use.

Tests should pin the round trips first: a key written with null and read with null, a key written with a password and read with the same one, and chains of one and three certificates compared by equality and order. Then come the combined text with the key before and after the certificates, an encrypted key read with a null password, a wrong password failing, and text without a key or without a certificate producing the stated messages. An RSA key and an EC key are both worth covering, since the converter picks the key factory from the algorithm stored in the block.

@@ -2,24 +2,36 @@
  * Turns certificate requests, private keys and certificates into PEM text. Requests and
  * certificates go through one shared JcaPEMWriter helper. Private keys are written as PKCS#8,
  * encrypted with password-based triple DES only when a password is given. Several certificates are
- * joined into one string with a line separator between blocks.
+ * joined into one string with a line separator between blocks. Certificates and PKCS#8 private
+ * keys can also be read back from PEM text; certificate requests are only written.
  */
 package com.garvozo.ignition.gateway.ssl;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.PKCS8Generator;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 import org.bouncycastle.operator.OutputEncryptor;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.util.io.pem.PemWriter;
 
 public final class PemUtil {
@@ -79,6 +91,42 @@
     }
 
     /**
+     * Returns the first PKCS#8 private key in the text. Other objects, such as certificates, are
+     * passed over. The password is used only when the key is encrypted.
+     */
+    public static PrivateKey parsePrivateKey( String pem, @Nullable String password ) throws Exception {
+        try( PEMParser parser = new PEMParser( new StringReader( pem ) ) ) {
+            for( Object obj = parser.readObject(); obj != null; obj = parser.readObject() ) {
+                PrivateKeyInfo keyInfo;
+
+                if( obj instanceof PrivateKeyInfo ) {
+                    keyInfo = (PrivateKeyInfo) obj;
+                }
+                else if( obj instanceof PKCS8EncryptedPrivateKeyInfo ) {
+                    keyInfo = decryptKeyInfo( (PKCS8EncryptedPrivateKeyInfo) obj, password );
+                }
+                else {
+                    continue;
+                }
+
+                return new JcaPEMKeyConverter().getPrivateKey( keyInfo );
+            }
+        }
+
+        throw new IOException( "No PKCS#8 private key found in PEM text" );
+    }
+
+    private static PrivateKeyInfo decryptKeyInfo( PKCS8EncryptedPrivateKeyInfo encrypted, @Nullable String password )
+            throws Exception {
+        if( password == null ) {
+            throw new IOException( "Private key is encrypted but no password was given" );
+        }
+
+        return encrypted.decryptPrivateKeyInfo(
+                new JceOpenSSLPKCS8DecryptorProviderBuilder().build( password.toCharArray() ) );
+    }
+
+    /**
      * A separator goes between certificates but not after the last. For three certificates the
      * result is pem0, separator, pem1, separator, pem2; for one, only the loop is skipped. An
      * empty array makes last -1, and certs[last] throws ArrayIndexOutOfBoundsException.
@@ -102,4 +150,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns every certificate in the text, in the order they appear. Other objects, such as
+     * private keys, are passed over.
+     */
+    public static List<X509Certificate> parseCertificates( String pem ) throws IOException, CertificateException {
+        List<X509Certificate> certs = new ArrayList<>();
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+
+        try( PEMParser parser = new PEMParser( new StringReader( pem ) ) ) {
+            for( Object obj = parser.readObject(); obj != null; obj = parser.readObject() ) {
+                if( obj instanceof X509CertificateHolder ) {
+                    certs.add( converter.getCertificate( (X509CertificateHolder) obj ) );
+                }
+            }
+        }
+
+        if( certs.isEmpty() ) {
+            throw new IOException( "No certificate found in PEM text" );
+        }
+
+        return certs;
+    }
 }
